When the pay request from Unity cannot be read, for example because it is malformed or one of the required fields (productName, productDesc, productId, money, diamond, orderId, submitTime) is missing, the payment is silently dropped. The exception goes to the log and Unity never receives AppDoPayCallback, so the game's purchase flow can sit waiting for a result that never comes. Unity should always get an answer: a rejected request should come back as a failed AppDoPayCallback. That callback should carry whatever product, money and diamond values could be read, so the game can close its purchase UI and tell the player.

Today NativePay parses the request on the UI thread. Seven keys are read with getString or getInt, so any one of them missing throws a JSONException. The catch at the end of the runnable only prints the stack trace. Because lastPay is assigned and doPay is called only after all of those reads, a bad request never reaches the SDK. That part is right, but nothing is sent to Unity either. The only path that produces AppDoPayCallback is callPayComplete, and it is reached only from a doPay implementation. A rejected request therefore leaves the game without any pay result at all.

The fix is to report the failure from that catch. I could call callPayComplete(false), but that reads lastPay. At that point lastPay still holds the previous payment, or null if this is the first one. So it would either report the wrong product or print a NullPointerException and send nothing. Assigning lastPay earlier, before parsing finishes, is also wrong. It would overwrite the record of a payment that may still be in flight with a half-filled object. So I want a separate protected method that builds the failure message from the raw request text and leaves lastPay alone.

That method parses jsonStr a second time, tolerantly. If the text is not JSON at all, it falls back to an empty JSONObject. It then reads productId with optString and money and diamond with optInt. The message keeps exactly the fields callPayComplete sends, which are success, productId, money and diamond, so the Unity handler for AppDoPayCallback needs no change. That handler probably already copes with success false, since callPayComplete(false) exists for SDK-side failures. Building the message is wrapped in its own try/catch that prints the exception, which matches how callPayComplete handles errors. Making the method protected lets subclasses reuse it if their doPay rejects a request before calling the SDK.

I am leaving the other optional pieces out. The method does not add a reason or orderId field to the message. Unity may compare against the current shape, and the task only asks that a result arrives. I am also not making NativePay refuse to pay when roleDataFromClient was never filled. That would change what current subclasses receive in doPay, and it is a separate question.

Now the edge cases. The catch in NativePay only catches JSONException. Every statement that can throw one comes before lastPay is set. The statements after it are Log.i, doPay and Log.i, and doPay declares no checked exception. So the failure callback can only fire for a request that never reached doPay. It cannot produce a second result for a payment that is already under way. A null jsonStr makes new JSONObject throw NullPointerException rather than JSONException, so it is not caught here today and stays that way. saleId and extra are read only when present, but a present extra that is not an object also throws JSONException. That case will now be reported as a failure too, which is what I want.

Take the input {"productId":"p1","money":6} as an example. Today getString("productName") throws, the trace is printed, and Unity hears nothing. With the change, Unity receives AppDoPayCallback with success false, productId "p1", money 6 and diamond 0. For the input "abc", today gives the same silence. The change sends success false with productId "", money 0 and diamond 0. For a complete, valid request nothing changes. lastPay is set, doPay runs, and the catch is never entered.

Besides the catch and the new method, two comments need updating. The note in NativePay says a missing key "aborts before doPay", and it should now say that Unity is told. The lastPay field comment should state that a rejected request does not touch it. The callPayComplete javadoc stays accurate as it is.

A test should pin down three things. First, a request missing a required key produces exactly one AppDoPayCallback with success false and the readable values. Second, unparseable text produces the empty-string and zero values. Third, lastPay keeps its earlier value in both cases, and doPay is never invoked for them.

@@ -41,6 +41,7 @@
 	protected VOLoginGame loginData;
 	/**
 	 * Set by NativePay just before doPay and read by callPayComplete to fill the result message.
+	 * A request that fails to parse leaves it unchanged and is answered by callPayNotStarted.
 	 */
 	protected VOPay lastPay;
 	protected CPSHelper cpsProtect;
@@ -293,8 +294,9 @@
 					JSONObject jo = new JSONObject(jsonStr);
 					final VOPay payInfo = new VOPay();
 					// Required keys are productName, productDesc, productId, money, diamond,
-					// orderId and submitTime, and a missing one aborts before doPay; saleId and
-					// extra are optional.
+					// orderId and submitTime, and a missing one aborts before doPay and is
+					// reported to Unity as a failed AppDoPayCallback; saleId and extra are
+					// optional.
 					payInfo.productName = jo.getString("productName");
 					payInfo.productDesc = jo.getString("productDesc");
 					payInfo.productId = jo.getString("productId");
@@ -321,6 +323,9 @@
 					Log.i(">>> Unity", "after doPay");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Every JSONException comes before lastPay and doPay, so no payment has
+					// started; tell Unity instead of leaving it waiting for a result.
+					callPayNotStarted(jsonStr);
 				}
 			}
 		});
@@ -350,6 +355,30 @@
 		}
 	}
 
+	/**
+	 * Sends AppDoPayCallback with success false for a NativePay request that never reached doPay.
+	 * productId, money and diamond are taken from the request when they can be read, otherwise an
+	 * empty string and zeros are sent. lastPay is left untouched.
+	 */
+	protected void callPayNotStarted(String jsonStr) {
+		JSONObject request;
+		try {
+			request = new JSONObject(jsonStr);
+		} catch (JSONException e) {
+			request = new JSONObject();
+		}
+		try {
+			JSONObject jo = new JSONObject();
+			jo.put("success", false);
+			jo.put("productId", request.optString("productId"));
+			jo.put("money", request.optInt("money"));
+			jo.put("diamond", request.optInt("diamond"));
+			sendUnityMessage("AppDoPayCallback", jo.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/** 接口相关结束 */
 
 	public void sendUnityMessage(String method) {
